The order-result service can page through a customer's order results, but a page comes back as a bare list with no total. An empty page comes back as null rather than an empty list. A caller that wants to draw a pager therefore has to make a separate count call, repeat the same required-field checks, and work out the number of pages itself. It must also tell "no results" apart from "past the last page". The service should offer one paged query that returns the records of the page together with the total and the page figures, so that callers need no null checks or arithmetic. The existing methods must keep behaving exactly as they do now.

Today the service offers three read operations over the result records of an order: `listResults`, `listResultByPage` and `countTotalResult`. Each begins with the same three assertions, that the params object, its `custId` and its `cmpOrderId` are present. Each then makes exactly one mapper call. `listResultByPage` also asserts the page and fills in index 1 and size 10 when those are empty. It wraps params and page in a `SearchBean` and returns the mapper's list, or null when that list is empty.

That is enough to fetch one slice of rows, but not enough to show a paged view. A screen that lists order results needs the rows of the current page, the total number of rows and the number of pages. With the current methods it has to call `countTotalResult` and `listResultByPage` separately, each repeating the same assertions. It has to divide the total by the size, remembering to round up. It also has to cope with a null list, which can mean either that the order has no results at all or that the requested index lies past the end. Every caller that builds such a view would write that glue again, and each would get the null and rounding cases slightly differently.

I want one method that answers a paged request completely. It takes the same params and `Page` as `listResultByPage` and returns a small holder with the total, the effective index and size, the total page count and the records. The records are never null: an empty page is an empty list. The existing methods stay exactly as they are. `listResultByPage` keeps returning null on an empty result, because code elsewhere probably relies on that, and the class header documents it as the contract.

I considered changing `listResultByPage` itself to return the holder, since it already owns the paging logic. Changing its return type would break any existing caller of it, so a new method beside it is the compatible route. I also considered having the new method call `listResultByPage` and `countTotalResult` and leaving the rest to the caller. That is in fact the core of the new method, but the method wraps those calls with the checks and conversions that every caller would otherwise repeat.

The holder is a public static nested class in the service rather than a new model file. It is only ever produced here, it carries nothing that needs persisting, and keeping it beside the method that builds it keeps the feature in one place. Its fields are final and it has only getters, so none of its fields can be reassigned after the service returns it. The page count is derived in the holder as the total divided by the size, rounded up. That is safe because the new method guarantees a positive size before it builds a holder.

The repeated assertion triple becomes a private helper, `assertOrderQuery`, used by `listResults`, `listResultByPage`, `countTotalResult` and the new method. The messages and their order are copied unchanged, so the first missing field still decides which message is raised, exactly as before. In the same way the index and size defaulting moves out of `listResultByPage` into `applyPageDefaults`. It still tests with `ObjectUtils.isEmpty` and still writes the defaults back into the caller's `Page`, so `listResultByPage` behaves the same, and the new method applies identical defaults. The comment about the in-place change moves with that code so that it stays true.

The new method needs one thing `listResultByPage` never checks: positive values. `ObjectUtils.isEmpty` only catches a null index or size, so an index of 0 or a size of -5 reaches the mapper today. For the plain list method I leave that alone, because changing it would alter what existing calls get. The new method does arithmetic with those values, however, so after the defaults it rejects an index or size below 1 with an `IllegalArgumentException` that includes the page's text. The file's own `Assert` is only ever used here for null checks, so I do not assume it offers a condition check and use the standard exception instead.

The order of work matters for cost. The new method counts first through `countTotalResult`. If the total is zero, it returns an empty page at once and skips the list query. The same happens when the requested index lies beyond the last row, meaning the offset `(index - 1) * size` is at least the total. That offset is computed as a long so that a very large index cannot overflow into a negative number and slip past the check. Only when the page really holds rows does it call `listResultByPage`. A null from that call, which can still happen if rows vanish between the two queries, is turned into an empty list.

Here is a worked case. An order has 23 result rows, and the caller asks for index 3 with size 10. Today the caller calls `countTotalResult` and gets 23, calls `listResultByPage` and gets a list of 3 records, and works out 3 pages by hand. With the new method, one call returns total 23, index 3, size 10, total pages 3 and the 3 records. The offset 20 is below 23, so the list query runs once.

Now the same order with index 4. Today `listResultByPage` runs the paged query, gets nothing back, logs "can not get record list" and returns null. That is the same null the caller would see for an order with no results at all. The new method computes offset 30, sees that it is not below 23, skips the list query, and returns total 23, index 4, total pages 3 and an empty list. The caller can tell from the numbers that it has paged too far.

A page with a null index and null size behaves as before. The defaults fill in 1 and 10 on the caller's object, and the new holder reports those values, so the effective page is visible to the caller. A size of 0 used to go straight to the mapper. Through the new method it raises the exception before any query runs, which is the point of the positive check, since the page count would otherwise divide by zero.

The file header describes each method's normalisation, so it needs one more sentence. It should say that the combined page query returns the total and page figures with a list that is never null, and that it skips the list query when the page is empty. I also need the `java.util.Collections` import for the shared empty list. The insert path and all the callers that use `addNewSingleRecord` stay untouched.

A test should cover several cases. One is a total of zero, where the mapper's list query is never invoked and the records are empty. Another is an index exactly at the last page boundary: with 20 rows and size 10, index 2 must query and index 3 must not. A third is a null from the list query after a positive count, which must still yield an empty list. Index 0 and size 0 must each throw. The defaults must be written back into the `Page`. Finally, `listResultByPage` must still return null on an empty mapper result, and the three assertion messages must stay in their existing order.

@@ -3,7 +3,10 @@
  * the records of a customer's order either whole or one page at a time, and counts them. Each
  * method first asserts its required fields, and the list, page and count queries all need custId
  * and cmpOrderId. It then makes one mapper call and normalises the outcome: an empty list comes
- * back as null, a failed insert as 0 and an empty count as 0.
+ * back as null, a failed insert as 0 and an empty count as 0. A combined page query returns the
+ * records of one page together with the total, the effective index and size and the page count;
+ * its record list is never null, and the list query is skipped when the requested page holds no
+ * rows.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -14,6 +17,7 @@
 import pritania.ccmp.portal.module.cm.mapper.crm.CmSubsResultMapper;
 import pritania.ccmp.portal.module.cm.model.CmSubsResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,9 +79,7 @@
      */
     public List<CmSubsResult> listResults(CmSubsResult params){
 
-        Assert.notNull(params,"params can not be null");
-        Assert.notNull(params.getCustId(),"custId can not be null");
-        Assert.notNull(params.getCmpOrderId(),"order id can not be null");
+        assertOrderQuery(params);
 
         List<CmSubsResult> listResults = resultMapper.listResults(params);
 
@@ -99,20 +101,10 @@
      */
     public List<CmSubsResult> listResultByPage(CmSubsResult params, Page page){
 
-        Assert.notNull(params,"params can not be null");
-        Assert.notNull(params.getCustId(),"custId can not be null");
-        Assert.notNull(params.getCmpOrderId(),"order id can not be null");
+        assertOrderQuery(params);
         Assert.notNull(page,"page info can not be null");
 
-        // Missing paging values default to index 1 and size 10. The caller's Page object is
-        // changed in place, so it carries these defaults afterwards.
-        if(ObjectUtils.isEmpty(page.getIndex())){
-            page.setIndex(1);
-        }
-
-        if(ObjectUtils.isEmpty(page.getSize())){
-            page.setSize(10);
-        }
+        applyPageDefaults(page);
 
         // The paged mapper query takes one SearchBean that pairs the filter entity with the page,
         // instead of two separate arguments.
@@ -139,9 +131,7 @@
      */
     public Integer countTotalResult(CmSubsResult params){
 
-        Assert.notNull(params,"params can not be null");
-        Assert.notNull(params.getCustId(),"custId can not be null");
-        Assert.notNull(params.getCmpOrderId(),"order id can not be null");
+        assertOrderQuery(params);
 
         int total = resultMapper.countTotalResult(params);
 
@@ -153,4 +143,100 @@
 
         return total;
     }
+
+    /**
+     * get one page of results together with the total count and page figures
+     *
+     * @param params params can not be null
+     * @param page page cant be null, index and size must be positive once defaulted
+     * @return page of results, records are never null
+     */
+    public CmSubsResultPage listResultPage(CmSubsResult params, Page page){
+
+        assertOrderQuery(params);
+        Assert.notNull(page,"page info can not be null");
+
+        applyPageDefaults(page);
+
+        int index = page.getIndex();
+        int size = page.getSize();
+
+        if(index < 1 || size < 1){
+            throw new IllegalArgumentException("page index and size must be positive, got page " + page.toString());
+        }
+
+        int total = countTotalResult(params);
+
+        // Skip the list query when nothing exists or the requested page starts past the last row;
+        // the offset is computed as long so a huge index can not overflow below the total.
+        if(total == 0 || (long) (index - 1) * size >= total){
+            return new CmSubsResultPage(total, index, size, Collections.<CmSubsResult>emptyList());
+        }
+
+        List<CmSubsResult> records = listResultByPage(params, page);
+
+        return new CmSubsResultPage(total, index, size,
+                records == null ? Collections.<CmSubsResult>emptyList() : records);
+    }
+
+    private void assertOrderQuery(CmSubsResult params){
+
+        Assert.notNull(params,"params can not be null");
+        Assert.notNull(params.getCustId(),"custId can not be null");
+        Assert.notNull(params.getCmpOrderId(),"order id can not be null");
+    }
+
+    private void applyPageDefaults(Page page){
+
+        // Missing paging values default to index 1 and size 10. The caller's Page object is
+        // changed in place, so it carries these defaults afterwards.
+        if(ObjectUtils.isEmpty(page.getIndex())){
+            page.setIndex(1);
+        }
+
+        if(ObjectUtils.isEmpty(page.getSize())){
+            page.setSize(10);
+        }
+    }
+
+    /**
+     * one page of result records with the total count of the order
+     */
+    public static class CmSubsResultPage {
+
+        private final int total;
+
+        private final int index;
+
+        private final int size;
+
+        private final List<CmSubsResult> records;
+
+        public CmSubsResultPage(int total, int index, int size, List<CmSubsResult> records){
+            this.total = total;
+            this.index = index;
+            this.size = size;
+            this.records = records;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        public int getSize(){
+            return size;
+        }
+
+        public int getTotalPages(){
+            return (total + size - 1) / size;
+        }
+
+        public List<CmSubsResult> getRecords(){
+            return records;
+        }
+    }
 }
